When a query string repeats a parameter, as in "tag=a&tag=b", the parser keeps only the last value and silently drops the earlier ones. Repeated parameters are an ordinary way to send multi-valued filters and checkbox groups, so callers who need them have to split the query themselves. Offer a way to read every value of each parameter, in the order the query gives them, both from a raw query string and from a URL. A null URL should give an empty map. The existing single-value parsing must keep returning exactly what it returns today.

The parser turns each item of the query into a key and a value and stores them with map.put on a LinkedHashMap from String to String. The comment beside that call says what follows: a repeated key keeps its first position but takes the last value. For a plain lookup that is a reasonable rule, but it loses data. The earlier values have been read by then and are simply replaced, and nothing in the returned map tells the caller that there was more than one.

The cause is the shape of the result, since a map to a single String has no room for a second value. Joining repeated values with a comma would fit the existing type, but it changes what present callers receive and becomes ambiguous as soon as a value contains a comma itself. Changing the return type of parseQuery would break whoever assigns it to a Map of String to String. So I want a second pair of entry points that return a list per name, leaving the current signatures alone.

I would rather not copy the splitting loop. The rules for an item without an equals sign, for one that starts with it, and for blank keys are subtle enough to carry their own comments, and two copies would drift apart. The richer result contains everything the simpler one needs, so the loop should build the lists and parseQuery should reduce each list to its final element. The loop stays inside the existing RunUtil.getOrElse call, with the type of the fallback map adjusted to match. If that helper falls back to the empty map on a failure, as its name suggests, parseQuery still ends up with an empty map too.

Take "tag=a&tag=b&x=1". At present parseQuery gives tag→"b" and x→"1", in that order. With the change the multi-value form gives tag→["a", "b"] and x→["1"], while parseQuery still gives tag→"b" and x→"1". The order holds because a list is put into the LinkedHashMap only when its key is first met. Later values are added to that same list, and parseQuery walks the entries in that order into a LinkedHashMap of its own.

Null values need care. An item such as "b" with no equals sign yields the key b and a null value, and today "b=2&b" leaves b→null because the null arrives last. The list version must record that null and not skip it, giving ["2", null], so that taking the last element still produces null. Dropping nulls would look tidier but would change the single-value answer to "2". It would also hide from a multi-value caller that the parameter appeared a second time. No list can be empty, since each one receives a value as soon as it is created, so reading the last index is safe.

The URL variant can be very small: it passes the URL's query on, or null when the URL itself is null. The loop already guards its work with EmptyUtil.isNotBlank(query), which probably treats null as blank, and in that case the result is the empty map. That matches the promise the header comment makes for parseUrlQuery.

Some comments have to follow the code. The worked example in the loop shows bare values, which would no longer describe what the loop itself collects, so it should show lists. The note about put replacing the last value becomes wrong there, and that rule belongs in parseQuery, where the last element is now chosen. The file header should mention the new methods. I stay with plain loops and a null check on map.get, in keeping with the anonymous class already used here.

Tests should pin both views of the same input: "tag=a&tag=b&x=1" for order and grouping, "b=2&b" for a trailing null, and "a=1&&a=2" to show that the empty item adds no key and a collects both values. A null URL should give an empty map from the new URL method. For parseQuery, the assertions should state today's results, including key order, because keeping those unchanged is the main risk in making it depend on the lists.

@@ -1,7 +1,8 @@
 /*
  * Splits a URL query string into an insertion-ordered map from parameter names to URL-decoded
  * values. parseUrlQuery reads the query part of a URL and gives an empty map, never null, for a
- * null URL or an empty result.
+ * null URL or an empty result. parseQueryAll and parseUrlQueryAll do the same but keep every value
+ * of a repeated parameter, as a list in query order.
  */
 package com.elnoren.library.network.web;
 
@@ -11,7 +12,9 @@
 
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QueryParser {
@@ -30,11 +33,25 @@
         return params;
     }
 
+    public static Map<String, List<String>> parseUrlQueryAll(URL url) {
+        return parseQueryAll(url == null ? null : url.getQuery());
+    }
+
     public static Map<String, String> parseQuery(final String query) {
-        LinkedHashMap<String, String> map = RunUtil.getOrElse(new LinkedHashMap<String, String>(), new ThrowingSupplier<LinkedHashMap<String, String>>() {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : parseQueryAll(query).entrySet()) {
+            // A repeated key keeps its first position but takes the last value, even a null one.
+            List<String> values = entry.getValue();
+            map.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return map;
+    }
+
+    public static Map<String, List<String>> parseQueryAll(final String query) {
+        LinkedHashMap<String, List<String>> map = RunUtil.getOrElse(new LinkedHashMap<String, List<String>>(), new ThrowingSupplier<LinkedHashMap<String, List<String>>>() {
                     @Override
-                    public LinkedHashMap<String, String> get() throws Throwable {
-                        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+                    public LinkedHashMap<String, List<String>> get() throws Throwable {
+                        LinkedHashMap<String, List<String>> map = new LinkedHashMap<>();
                         if (EmptyUtil.isNotBlank(query)) {
                             String[] kvs = query.split("&");
                             if (kvs != null) {
@@ -42,7 +59,8 @@
                                     int index = item.indexOf("=");
                                     // A pair with no '=', or one that starts with '=', keeps the
                                     // whole trimmed item as its key and a null value; for example
-                                    // "a=1&b&=x&c=%20y" gives a→"1", b→null, "=x"→null and c→" y".
+                                    // "a=1&b&=x&c=%20y" gives a→["1"], b→[null], "=x"→[null] and
+                                    // c→[" y"].
                                     // Keys are never URL-decoded.
                                     String key = (index > 0 ? item.substring(0, index) : item).trim();
                                     String value = null;
@@ -56,10 +74,15 @@
                                         e.printStackTrace();
                                     }
                                     if (EmptyUtil.isNotBlank(key)) {
-                                        // A repeated key keeps its first position but takes the
-                                        // last value, because LinkedHashMap.put replaces it; empty
+                                        // A repeated key keeps its first position and collects
+                                        // every value, nulls included, in query order; empty
                                         // items from "&&" give blank keys and are skipped.
-                                        map.put(key, value);
+                                        List<String> values = map.get(key);
+                                        if (values == null) {
+                                            values = new ArrayList<>();
+                                            map.put(key, values);
+                                        }
+                                        values.add(value);
                                     }
                                 }
                             }
